When the hand-over screen is rebuilt while it is open, for example after a rotation, a change of system settings or the app being restored from the background, the user's pick is lost. The list comes back with the task's old owner highlighted, and pressing confirm silently does nothing because the screen no longer knows a row was chosen. The user has to notice this and pick the new owner again. The chosen person should still be highlighted after the screen is rebuilt, and confirming should hand the task to them, as long as they are still in the list.

The screen has two pieces of selection state that matter: currentUserId, which starts as the task's owner from the intent and is replaced by each row click, and userPicked, which only a row click sets. The row click also writes the chosen id into the shared TaskReasonRequest with setUser_guid and tells the adapter which row to highlight. submit refuses to do anything while userPicked is false, and it compares currentUserId with the logged-in user before touching the database.

None of this is kept when the activity is destroyed and recreated. The base class probably calls initView and initData again from onCreate. initData reads TASK_INFO from the intent again, resets currentUserId to the task's owner, builds a new request with only the task id and a new adapter highlighting the owner. userPicked is a plain field, so it comes back false. The visible result is a list that looks as if the click never happened, and a confirm button that returns early from submit with no feedback.

Take a task owned by "u1", with rows u1, u2 and u3 after deduplication, and a user who taps u3 and then rotates the device. Today, after the rotation, currentUserId is "u1", userPicked is false, the request has no user guid, u1 is highlighted, and confirm does nothing. After the change, the saved pick "u3" is found among the reloaded rows, so currentUserId becomes "u3", the request carries "u3", u3 is highlighted, userPicked is true, and confirm goes through the usual path.

The natural tool is the activity's own instance state. In onSaveInstanceState I store the picked team user id under one private bundle key, and only when userPicked is true. A single key is enough, because its presence already means a row was clicked. I do not save the owner preset by initData, because initData reads it from the intent again on every rebuild and the intent survives recreation and process death alike.

Restoring belongs in onRestoreInstanceState rather than in initData. The platform calls it after onStart, so it runs after onCreate. If the base class builds the list in onCreate, as it probably does, the list, the request and the adapter already exist by then. This also keeps initData unaware of bundles and leaves its behaviour for a fresh start unchanged. onRestoreInstanceState is only called when there is a saved bundle, so the fresh path is not touched at all.

The alternative the code itself suggests would be to save the whole request or the whole list. That is heavier than needed. The user list comes from the local database and the request is only the task id plus one guid. Re-deriving both from the intent and the repository and replaying one id is simpler, and it cannot bring back a stale object.

To make the replay exact, I move the body of the row click into one private helper that takes a team user id. It sets currentUserId, calls setUser_guid on the request, sets userPicked, and passes the id to the adapter before notifyDataSetChanged. The click handler then only closes the search view, reads the row from the adapter and calls the helper. The restore path calls the same helper. The comment that says currentUserId, the request and the adapter are updated together moves onto the helper, so it stays true for both callers.

The restore must not pick someone who is no longer a candidate. Between the save and the rebuild the local database may have changed, for instance after a sync, so findExcludingTeam or findPeerUsers may return a different set. I add a small lookup over obsUsersEntities that returns true only when some non-null entity has exactly the saved team user id. It walks the deduplicated list that initData leaves behind, not the adapter's filtered view, so a row that a search query hides still counts. That matters less after a rebuild, because the new adapter starts unfiltered anyway.

The early-exit cases follow from what initData leaves behind. When the repository returned null, or an empty list, no request or adapter exists. The restore has to return before calling the helper, because setUser_guid on a null request would throw. The lookup also returns false for an empty list, but I check request explicitly, so the intent is clear and does not depend on that detail. When the saved id is missing from the new list, the screen simply stays in its fresh state with the owner highlighted and nothing picked. That is the same as opening it anew, and it keeps the existing rule that submit does nothing until a real choice is made.

Take the earlier example, but where the rebuilt list holds only u1 and u2 because u3 has left the team. Then the lookup fails, currentUserId stays "u1", userPicked stays false, and confirm still returns early. That is the right outcome, because handing the task to someone no longer listed would send a guid that was never offered.

One quirk deserves a remark. Bundle.getString returns null both for a missing key and for a stored null. A picked row whose team user id is null therefore restores as no pick. That is harmless, and arguably safer, because submit calls currentUserId.equals and a null id would break there in any case. I leave that existing behaviour of the click path alone, since changing it is a separate matter.

I also leave out anything about a post in flight during a rotation. The callback holds the old instance, and what happens to its broadcast and finish is a separate problem. The local database update and the log entry in submit happen before the network call and do not depend on this state. The search bar's visibility is not restored either. A rebuilt screen shows the title bar, as it does on first opening, which matches the unfiltered adapter.

Several comments need mending. The field comment on currentUserId says each row click replaces it, and now a restored pick does too. The comment on userPicked says it is set once a row is clicked, and now it is also set when such a click is restored. The comment in submit about nothing happening until a row has been clicked gets the same addition. The comment in initData about empty lists stays accurate, because the restore never creates a request. The Bundle import is the only new dependency, and it is part of the Android platform.

A test should pin down several things. A pick followed by recreation leaves the same id in currentUserId and in the request's user guid, and leaves userPicked true. Recreation without a pick restores nothing and keeps the owner highlighted. A saved id missing from the reloaded rows is ignored. An empty list with a saved id neither crashes nor enables submit. The broadcast action name, the TASK_INFO and clickIndex extras, and the upload paths are untouched, so the screens listening for the hand-over broadcast keep receiving exactly what they receive today.

@@ -9,6 +9,7 @@
 package com.talletia.rs.ui.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,11 +64,13 @@
 
     /**
      * Starts as the task's current user, or stays empty when the task has none. The adapter
-     * receives it to mark a row, and each row click replaces it.
+     * receives it to mark a row, and each row click replaces it, as does a pick restored after
+     * the screen is recreated.
      */
     private String currentUserId = "";
     /**
-     * Set once the user clicks a row, so request carries a target user id.
+     * Set once the user clicks a row, or when such a click is restored after the screen is
+     * recreated, so request carries a target user id.
      */
     private boolean userPicked;
     private String projId;
@@ -80,6 +83,11 @@
      * The action that the completion broadcast is sent with.
      */
     public static final String TASK_TURN_OVER_SUCCESS_ACTION = "com.talletia.rs.ui.task.action.TaskTurnOverActivity";
+    /**
+     * Bundle key for the team user id the user clicked before the screen was recreated. It is
+     * only written when a row was actually clicked, so its presence means userPicked was true.
+     */
+    private static final String STATE_PICKED_USER_ID = "picked_user_id";
 
     @Override
     public int getContentView() {
@@ -154,6 +162,29 @@
         rel_title = (RelativeLayout) findViewById(R.id.top_menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row the user actually clicked is kept; the owner preset by initData is read
+        // again from the intent when the screen is rebuilt.
+        if (userPicked) {
+            outState.putString(STATE_PICKED_USER_ID, currentUserId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedUserId = savedInstanceState.getString(STATE_PICKED_USER_ID);
+        // initData has rebuilt the list by now. Without a request there are no rows to pick, and
+        // a user who is no longer among the loaded rows cannot be the target, so in both cases
+        // the screen keeps the fresh state with the owner marked and nothing picked.
+        if (pickedUserId == null || request == null || !containsTeamUser(pickedUserId)) {
+            return;
+        }
+        pickUser(pickedUserId);
+    }
+
     /**
      * Keeps only the first entity seen for each team user id and drops null entries. For ids A,
      * null, B, A the list becomes A, B. HashMap accepts a null key, so entities whose team user id
@@ -229,13 +260,7 @@
                 rel_title.setVisibility(View.VISIBLE);
                 // The row is read from the adapter, the same object the list view is showing.
                 ObsUsersEntity usersEntity = myAdapter.getItem(pos);
-                currentUserId = usersEntity.getTeamUserId();
-                // currentUserId, the request and the adapter are all updated together, so the
-                // highlighted row and the guid that gets submitted stay the same.
-                request.setUser_guid(usersEntity.getTeamUserId());
-                userPicked = true;
-                myAdapter.setUserId(currentUserId);
-                myAdapter.notifyDataSetChanged();
+                pickUser(usersEntity.getTeamUserId());
             }
         });
     }
@@ -246,7 +271,7 @@
     private void submit() {
         // Nothing happens when the selected user is the logged-in user. This includes the case
         // where the task already belongs to them and no other row was clicked. Nothing happens
-        // either until a row has been clicked.
+        // either until a row has been clicked, or such a click restored after recreation.
         if (!userPicked) {
             return;
         }
@@ -324,4 +349,36 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Makes the given team user the hand-over target. currentUserId, the request and the
+     * adapter's highlighted row all take the same id, so the marked row and the guid that gets
+     * submitted stay the same, and userPicked lets submit go ahead. Used by a row click and when
+     * a pick is restored after the screen is recreated; both only run once request and myAdapter
+     * exist.
+     */
+    private void pickUser(String teamUserId) {
+        currentUserId = teamUserId;
+        request.setUser_guid(teamUserId);
+        userPicked = true;
+        myAdapter.setUserId(currentUserId);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the loaded rows has the given team user id. The whole deduplicated
+     * list is searched, not the adapter's filtered view, so a row hidden by a search query still
+     * counts.
+     */
+    private boolean containsTeamUser(String teamUserId) {
+        if (ListUtils.isEmpty(obsUsersEntities)) {
+            return false;
+        }
+        for (ObsUsersEntity usersEntity : obsUsersEntities) {
+            if (usersEntity != null && teamUserId.equals(usersEntity.getTeamUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
